Chat items are only raw fields today, so every screen that shows a question and its answer has to probe them on its own. A missing answer can be null, so a check like `getAnswer().equals("")` can crash. The image list may never have been set. An image may lack a thumbnail. The media time is just text.

I want each chat item to say for itself whether it has an answer, a media clip and attached images. It should also give the clip length in seconds and ready-to-load image URLs, treating missing or blank values as absent.

The class is a bean with one field per piece of a chat exchange. The question side has `ask`, `ask_time`, `ask_avater` and `ask_uid`. The answer side has `answer`, `answer_time`, `answer_avater`, `answer_uid`, a boolean `answer_is_read` and a `media_time` string. The question's images sit in `ask_images`. Every getter hands back exactly what was stored. The field comment on `ask_images` says plainly that it may be null when no list was ever set.

Nothing in the class turns those raw values into the facts a chat screen needs. The adapter decides whether to show the answer with `item.getAnswer().equals("")`. With a null answer that line throws a NullPointerException, and nothing in this class ever sets the answer to an empty string. The same pattern would repeat for images: null list, null entries, blank URLs, and a bean whose `thumb_url` is empty while `image_url` is set. Each screen that wants thumbnails has to rebuild that logic. `media_time` is also a string, so anything that wants to show a duration or size a voice bubble must parse it itself.

The root cause is that the model knows what its fields mean but exposes only their storage. I want it to answer the questions directly. Does it have an answer? Does it carry media, and how long is it? Which images are there, and which URL should be loaded for each preview?

I will keep every existing getter and setter exactly as it is. The adapter reads `getAsk()`, `getAnswer()` and `isAnswer_is_read()`. Another screen iterates a list of these items. Parsing the server's data probably goes through the setters or field names, so renaming anything or changing what a getter returns could break that mapping. Everything new is additive: extra public methods whose names do not look like bean properties of the stored format, plus one private static helper. A mapper keyed on fields is unaffected. The stored fields and their types stay untouched.

A shared private `isBlank` check gives one definition of "absent": null, empty, or only whitespace. `hasAnswer()` is simply the negation of that on `answer`. So an item whose answer is null gives false instead of a crash, and an answer of "   " also counts as not yet answered. That is slightly stricter than the adapter's empty-string test, but it matches what a reader would see. The adapter itself is not part of this work. It can switch to `hasAnswer()` later.

For media, `hasMedia()` applies the same blank test to `media_time`. `getMediaSeconds()` turns the text into a number. I do not know the exact format the server sends. It is probably either a bare number of seconds or a minutes-and-seconds form, so I accept both. A value with no colon is parsed as an integer. A value with exactly one colon is split into minutes and seconds. Seconds must fall in 0 to 59, and neither part may be negative. Anything else returns -1: null, blank, fractional values like "3.5", more than one colon, or an empty half like "1:". Returning -1 rather than 0 keeps "unknown" apart from a genuine zero-length clip. Catching NumberFormatException keeps the method from throwing on odd input.

Some examples. Today a caller with `media_time` of "1:05" gets the string "1:05" and nothing else. With the new method, `getMediaSeconds()` returns 65. "35" gives 35, "1:75" gives -1 because the seconds reach 60 or more, and null gives -1. `hasMedia()` is true for the first three and false for null.

For images, `getAskImageCount()` reports the raw size of the list, or 0 when it is null. It counts entries as stored, so a list holding a null entry still counts that entry. `getAskImageUrls()` walks the list in order and keeps only non-blank full-size URLs from non-null beans. `getAskThumbUrls()` does the same through a new `getDisplayThumbUrl()` on `AskImagesBean`. That returns the thumbnail when present, otherwise the full-size URL, or null when neither is set. That fallback is the one a preview grid really wants: an image with no thumbnail should still appear, not vanish.

`hasAskImages()` is built on the thumbnail list, not on the count. That way it is true only when at least one image can actually be shown. Take a list of two beans, the first with `image_url` "a" and no thumbnail, the second with both URLs null. Today the count a caller would compute is 2, and a naive thumbnail loop yields two nulls. Under the new methods, `getAskImageCount()` is 2, and both `getAskThumbUrls()` and `getAskImageUrls()` give the single-element list "a". `hasAskImages()` is true. With `ask_images` never set, the count is 0, both URL lists are empty and `hasAskImages()` is false.

I considered two other routes. One was to have `getAsk_images()` substitute an empty list for null. The other was to initialise the field to an empty list. Both change what an existing getter returns. The getter's comment promises the stored list itself, so callers' changes show up in the object; handing out a fresh empty list would quietly break that for the null case. Initialising the field would also change the documented behaviour that it may be null. Making the setters normalise values was rejected for the same reason: a parser that sets an empty answer would then read back something different.

The URL helpers always return a new ArrayList, never the stored list and never null. Callers can sort, filter or hand it to a viewer without affecting the item, and they never need a null check. That needs `java.util.ArrayList` imported next to the existing `List` import. I use explicit type arguments and no lambdas, to stay within the plain Java this file is written in.

Two comments need to follow the change. The class header should say that, besides raw getters, the class answers these display questions and treats missing or blank values as absent. The `ask_images` field comment says the class "never creates an empty list". That would now be misleading, because the helpers do build empty lists. I will reword it to say the class never stores an empty list of its own and that the image helpers read a null list as no images.

`AskImagesBean` is a static nested class, so `getDisplayThumbUrl()` can call the outer class's private static `isBlank` directly. The bean's own getters and setters stay unchanged.

A test should pin several things down. `hasAnswer()` is false for null, "" and whitespace, and true for real text. `getMediaSeconds()` gives 35 for "35", 65 for "1:05", 0 for "0:00", and -1 for null, "", "abc", "3.5", "1:60", "1:" and "1:2:3". `hasMedia()` follows blankness only. For images, a null list gives count 0, empty URL lists and no images. A mixed list with a null entry, a bean with only a full-size URL and a bean with both URLs should yield thumbnails in order with the fallback applied, and full-size URLs in order. A test should also check that changing a returned URL list leaves the stored `ask_images` untouched, while `getAsk_images()` still returns the same instance that was set.

@@ -2,9 +2,13 @@
  * Plain holder for one question and its answer in an online chat. Each side has text, a time
  * string, an avatar and a uid, and the answer also has a read flag and a media time. Images
  * attached to the question come as a list of AskImagesBean, each with a full and a thumbnail URL.
+ * Besides the raw getters, the class answers the questions a chat screen asks of an item:
+ * whether there is an answer or a media clip, how long the clip runs, and which image URLs to
+ * load, treating missing or blank values as absent instead of leaving that to every caller.
  */
 package oms.mmc.DaShi.model.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineChatData {
@@ -23,7 +27,8 @@
      */
     private boolean answer_is_read;
     /**
-     * May be null when no list was ever set; the class never creates an empty list.
+     * May be null when no list was ever set; the class never stores an empty list of its own.
+     * The image helpers below read a null list as "no images".
      */
     private List<AskImagesBean> ask_images;
 
@@ -75,6 +80,14 @@
         this.answer = answer;
     }
 
+    /**
+     * Whether a non-blank answer text is present. A null answer, an empty one and one made
+     * only of whitespace all count as not answered yet.
+     */
+    public boolean hasAnswer() {
+        return !isBlank(answer);
+    }
+
     public String getAnswer_time() {
         return answer_time;
     }
@@ -91,6 +104,43 @@
         this.media_time = media_time;
     }
 
+    /**
+     * Whether the answer carries a media clip, judged by a non-blank media time.
+     */
+    public boolean hasMedia() {
+        return !isBlank(media_time);
+    }
+
+    /**
+     * Length of the media clip in seconds. Accepts a plain number of seconds such as "35" or
+     * a minutes and seconds form such as "1:05". Returns -1 when there is no media time or it
+     * cannot be read.
+     */
+    public int getMediaSeconds() {
+        if (isBlank(media_time)) {
+            return -1;
+        }
+        String value = media_time.trim();
+        try {
+            int colon = value.indexOf(':');
+            if (colon < 0) {
+                int seconds = Integer.parseInt(value);
+                return seconds < 0 ? -1 : seconds;
+            }
+            if (colon != value.lastIndexOf(':')) {
+                return -1;
+            }
+            int minutes = Integer.parseInt(value.substring(0, colon).trim());
+            int seconds = Integer.parseInt(value.substring(colon + 1).trim());
+            if (minutes < 0 || seconds < 0 || seconds >= 60) {
+                return -1;
+            }
+            return minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getAnswer_avater() {
         return answer_avater;
     }
@@ -119,6 +169,62 @@
     }
 
     /**
+     * Whether at least one attached image has a URL that can be shown.
+     */
+    public boolean hasAskImages() {
+        return !getAskThumbUrls().isEmpty();
+    }
+
+    /**
+     * Number of entries in the image list as stored; 0 when the list was never set.
+     */
+    public int getAskImageCount() {
+        return ask_images == null ? 0 : ask_images.size();
+    }
+
+    /**
+     * Full-size image URLs in list order, skipping null entries and blank URLs. Always returns
+     * a new list, empty when there are no images.
+     */
+    public List<String> getAskImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (ask_images == null) {
+            return urls;
+        }
+        for (AskImagesBean image : ask_images) {
+            if (image != null && !isBlank(image.getImage_url())) {
+                urls.add(image.getImage_url());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Thumbnail URLs in list order, falling back to the full-size URL for an image that has no
+     * thumbnail and skipping images that have neither. Always returns a new list.
+     */
+    public List<String> getAskThumbUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (ask_images == null) {
+            return urls;
+        }
+        for (AskImagesBean image : ask_images) {
+            if (image == null) {
+                continue;
+            }
+            String url = image.getDisplayThumbUrl();
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * One image attached to the question, stored as a full-size URL and a thumbnail URL.
      */
     public static class AskImagesBean {
@@ -141,5 +247,16 @@
         public void setThumb_url(String thumb_url) {
             this.thumb_url = thumb_url;
         }
+
+        /**
+         * The URL to show in a small preview: the thumbnail when present, otherwise the
+         * full-size image, or null when neither is set.
+         */
+        public String getDisplayThumbUrl() {
+            if (!isBlank(thumb_url)) {
+                return thumb_url;
+            }
+            return isBlank(image_url) ? null : image_url;
+        }
     }
 }
